Binding a Patreon account fails with an unhelpful message whenever the server answers with a JSON error object instead of an auth response. For example, a body like {"error":"already bound"} cannot be decoded as an AuthResponse, so the user only sees the generic "服务器数据解析失败". The server's own explanation and the HTTP status are both lost, and so is the underlying decoding exception.

When decoding fails, the explanation the server put in the JSON body should be shown. If the body has none, a non-2xx response should report its status code, the same way non-JSON bodies already do. The original exception should stay available as the cause for diagnosis. Successful decodes must keep working exactly as now.

Today invokeSuspend builds the patreon_bind request and attaches the optional JSON body as a POST. It executes the call and reads the body text. A blank body is rejected with "服务器返回为空". A body that does not start with { or [ after trimming is rejected with "服务器返回异常（HTTP code）". Everything else goes straight to json.decodeFromString with the AuthResponse serializer. If that throws a SerializationException, the catch replaces it with a bare IllegalStateException("服务器数据解析失败"). That new exception has no cause, does not mention the status, and drops the body.

That last path is where the gap is. Servers commonly answer a failed bind with a small JSON error object and a 4xx status, or even with status 200. That text passes the { or [ gate, so it never reaches the HTTP-status message. It then fails decoding because it is not shaped like an AuthResponse. The user gets "服务器数据解析失败", which suggests a broken server rather than, say, an account that is already linked. Because the exception is swallowed as "unused", nobody debugging it can see what the decoder actually complained about.

I want to keep the successful path untouched, so I only change what happens after decoding has already failed. I could check response.isSuccessful() before decoding and treat every non-2xx JSON body as an error. That would change results for bodies that decode fine today. AuthResponse probably carries its own error fields in some cases, and callers of bindPatreon may rely on getting such an object back. Handling it inside the catch means anything that decodes today still returns the same AuthResponse. Only the exception message of the failing case changes.

Inside the catch I parse the trimmed text with json.parseToJsonElement. If it is a JsonObject, I look for a human-readable string under a short, ordered list of keys: message, error, detail, msg. Some services nest the text, as in {"error":{"message":"..."}}. So when the value under a key is itself an object, I look one level deeper at its "message". Only JsonPrimitive values whose isString() is true count. That excludes numbers, booleans and JsonNull, so {"error":true} or {"message":null} do not produce a message of "true" or "null". Blank strings are skipped, and the content is trimmed before it becomes the exception message. If parsing itself throws a SerializationException, which it can for malformed text that only starts with {, the helper simply returns null.

When no usable message is found, I distinguish by status. For a non-2xx response I throw the same "服务器返回异常（HTTP code）" text the non-JSON gate already uses. The two sites then share one small helper that builds that string, so the wording cannot drift between them. For a 2xx response that still fails decoding, the message stays "服务器数据解析失败", which is still the honest description. In every one of these branches the SerializationException is passed as the cause. The message a user sees does not depend on it, but logs and crash reports gain the decoder's detail.

Two examples show the difference. First, a 409 with body {"error":"already bound"}. Today it passes the gate, fails decoding and throws "服务器数据解析失败" with no cause. Under the new lines it throws "already bound", with the SerializationException as cause. Second, a 500 with body {"status":500}. Today that is again "服务器数据解析失败". Now no listed key holds a string, the response is not successful, and the message becomes "服务器返回异常（HTTP 500）". A 200 whose body decodes as AuthResponse returns exactly what it returns now.

Some edge cases need care. A top-level JSON array such as [] passes the gate and fails decoding. The helper returns null for anything that is not a JsonObject, so the array falls through to the status-based fallback. Key order matters when a body has both message and error. I check message first because it is more often the descriptive one, while error is often a short code. I keep the keys in a private static array so the order is explicit in one place. The helper is private and static and takes the Json instance explicitly. That keeps it independent of the lambda's captured state and leaves the public constructor, create and invoke exactly as they are, so the runBody call in PatreonAuthClient is unaffected.

The new code needs JsonElement and JsonPrimitive imports from kotlinx.serialization.json, which the file already uses for Json and JsonObject. I read values with JsonObject.get, since JsonObject is a Map of String to JsonElement, plus JsonPrimitive.isString and getContent. No new library is involved. The header comment describes the class as running to completion and returning the decoded AuthResponse. I extend it to say how undecodable JSON errors are reported, so the class description matches its behaviour. The comment above the { or [ gate stays accurate, since that gate is unchanged apart from using the shared status-message helper, which produces the identical text.

A test should use a fake HTTP layer. It should check that a 409 with {"error":"already bound"} raises IllegalStateException with exactly "already bound" and a SerializationException cause. A body of {"error":{"message":"token expired"}} should yield "token expired". A 500 with {"status":500} should give "服务器返回异常（HTTP 500）". A 200 with an undecodable object should still give "服务器数据解析失败". A non-JSON 502 page should still give "服务器返回异常（HTTP 502）". A valid AuthResponse body should decode unchanged. {"message":null} and {"message":"  "} should both fall back rather than surface empty text.

@@ -3,7 +3,9 @@
  * returns the decoded AuthResponse. The constructor captures the client and an optional JSON body.
  * create copies both into a fresh instance for each new continuation, and invoke runs
  * invokeSuspend on that instance with Unit. invokeSuspend uses the client's json, httpClient and
- * jsonMediaType and runs to completion without suspending.
+ * jsonMediaType and runs to completion without suspending. When a JSON body cannot be decoded as
+ * an AuthResponse, the server's own error text is reported if the body carries one; otherwise a
+ * non-2xx status is reported by code. The decoding failure is kept as the exception's cause.
  */
 package app.api;
 
@@ -24,9 +26,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class BindPatreon extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Keys checked, in order, for a human-readable explanation in a JSON error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail", "msg"};
+
     /**
      * Optional request payload. When it is null, no POST body is attached and the method stays
      * whatever buildRequest left on the builder.
@@ -48,6 +57,42 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((BindPatreon) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String httpFailureMessage(int code) {
+        return new StringBuilder("服务器返回异常（HTTP ").append(code).append("）").toString();
+    }
+
+    /**
+     * Looks for a non-blank string under one of ERROR_MESSAGE_KEYS, also accepting a nested
+     * object with a "message" string. Returns null when the text is not a JSON object or carries
+     * no such string.
+     */
+    private static String extractServerMessage(Json json, String text) {
+        JsonElement element;
+        try {
+            element = json.parseToJsonElement(text);
+        } catch (SerializationException unused) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject object = (JsonObject) element;
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value instanceof JsonObject) {
+                value = ((JsonObject) value).get("message");
+            }
+            if (value instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) value;
+                String content = primitive.isString() ? primitive.getContent() : null;
+                if (content != null && !StringsKt.isBlank(content)) {
+                    return StringsKt.trim(content).toString();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,13 +129,22 @@
         // else, such as an HTML error page, becomes an exception carrying the status code, e.g.
         // HTTP 502.
         if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
-            throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+            throw new IllegalStateException(httpFailureMessage(response.code()));
         }
         try {
             json.getSerializersModule();
             return json.decodeFromString(AuthResponse.Companion.serializer(), bodyText);
-        } catch (SerializationException unused) {
-            throw new IllegalStateException("服务器数据解析失败");
+        } catch (SerializationException e) {
+            // The body is JSON but not an AuthResponse: prefer the server's own explanation, then
+            // the HTTP status for failed responses, and keep the decoder's error as the cause.
+            String serverMessage = extractServerMessage(json, trimmed);
+            if (serverMessage != null) {
+                throw new IllegalStateException(serverMessage, e);
+            }
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(httpFailureMessage(response.code()), e);
+            }
+            throw new IllegalStateException("服务器数据解析失败", e);
         }
     }
 }
